The parcel's project sheet receives the full list of buildings but names only the one the parcel belongs to. Someone reading the sheet should also see which other buildings there are, so they need not return to the plan. With no others, the sheet should stay as it is.

`ficheProjet` takes `batiments` as a parameter, but uses it for a single lookup: it keeps the `BatimentProgramme` entries, takes the first whose `id` equals `parcelle.properties.batimentId`, and passes that building's `nom` to `ParcelleCaracteristiques`. Every other entry is dropped. The sheet therefore already holds the data a reader needs to place the parcel among the buildings, and never displays it.

I keep the typed list in a local, so the lookup and the new block share one filter, and I put the names between the parcel's features and `FicheActions`, so the way back to the plan stays last. The signature of `ficheProjet` must not move: it is called from Java with positional arguments, where even a defaulted extra parameter would break the call. Passing more names through `ParcelleCaracteristiques` would be the other route, but that composable describes one parcel, so a small private composable here fits better. It reuses `ParcelTitle` and `ParcelLabel` to match the rest of the sheet.

Take a list with "Bâtiment A", whose `id` matches the parcel, and "Bâtiment B". Today only "Bâtiment A" reaches the sheet. Afterwards it still goes to the features, and "Bâtiment B" appears under "Autres bâtiments". If no entry matches `batimentId`, the features still get a null name, and both buildings are listed under "Bâtiments", since "other" would have nothing to refer to. With "Bâtiment A" alone, nothing is added, not even a heading. Null or blank names are skipped, because an empty line tells the reader nothing.

A test should pin down those three lists, plus one whose only other building has a blank name, which must produce no heading. Two things still have to be checked: that the list passed in covers only this project's buildings, which its use here makes probable, and that the sheet's host scrolls when a project has many of them.

@@ -68,17 +68,31 @@
 
     /**
      * A parcel's project sheet (the glue `ComposableContentRenderer` 11): [titre], the project's header and
-     * the parcel's features (its building among [batiments]), then the way back to the plan ([retour]).
+     * the parcel's features (its building among [batiments]), the names of the other buildings, then the
+     * way back to the plan ([retour]).
      */
     @JvmStatic @Composable
     fun ficheProjet(fiche: FicheProjetDortalin, parcelle: ParcelleFonciere, batiments: List<*>, titre: String, retour: () -> Unit) =
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ParcelTitle(titre)
             InscriptionComponents.ProjetHeader(fiche.projet, parcelle.properties)
-            val batiment = batiments.filterIsInstance<BatimentProgramme>().firstOrNull { it.id == parcelle.properties.batimentId }
+            val programmes = batiments.filterIsInstance<BatimentProgramme>()
+            val batiment = programmes.firstOrNull { it.id == parcelle.properties.batimentId }
             InscriptionComponents.ParcelleCaracteristiques(parcelle.properties, null, batiment?.nom)
+            autresBatiments(programmes, batiment)
             InscriptionComponents.FicheActions(fiche, retour)
         }
+
+    /** The names of the [batiments] other than the parcel's own ([propre]), under a title; nothing when there are none. */
+    @Composable
+    private fun autresBatiments(batiments: List<BatimentProgramme>, propre: BatimentProgramme?) {
+        val noms = batiments.filter { it != propre }.mapNotNull { it.nom }.filter { it.isNotBlank() }
+        if (noms.isEmpty()) return
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ParcelTitle(if (propre == null) "Bâtiments" else "Autres bâtiments")
+            noms.forEach { ParcelLabel(it) }
+        }
+    }
 
     /** [icon], then [title] over [detail] (the glue `app.agence.screens.ComposeActionDispatcher` 20 restarts it). */
     @JvmStatic @Composable
